On the photo list screen, tapping a marker on the map scrolls the list to the matching photo, but nothing works the other way. When someone scrolls through a long list of drone photos in landscape, the map stays wherever it was last fitted. They have to hunt for the numbered marker of the photo they are looking at. The map should follow the list: when the user's own scroll comes to rest, the map should pan to the topmost visible photo.

The zoom level should stay as it is. Scrolls triggered by marker taps should not move the map. Portrait, where the map is hidden, should be left alone.

Today the only link between the two panels runs from map to list. The marker click listener in `setUpUI` walks `headerMarkers` and then `mediaEntryMarkers`. On a match it calls `listView.smoothScrollToPosition` with the adapter position of the header or entry. The list has no scroll listener at all, so the camera moves only when `adjustMapZoom` runs. That happens from `setUpData` and from `onHeaderAdded`, and both fit every marker at once. With a few dozen photos spread over a site, the numbered labels drawn by `updateMediaEntryMarkerIcon` are the only way to match a row to a spot on the map, and that pairing is currently done by eye.

The missing piece is a reaction to the list coming to rest. `StickyListHeadersListView` accepts an ordinary `AbsListView.OnScrollListener`, and that is the natural hook. Reacting in `onScroll` would fire for every frame of a fling and pan the camera continuously. That is costly and disorienting, so I act only on the transition into `SCROLL_STATE_IDLE`. I keep the previous state in a field so that an idle report that follows another idle report does not count as a scroll settling.

To find what to pan to, I need a visible row that belongs to a media entry with a marker. The adapter gives `getPositionOfEntry` for an entry, but nothing I can rely on for the reverse, from position to entry. So I go from the pairs I already hold. For each `MediaEntryMarker` I ask the adapter for its position and keep the smallest one that lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Going through the pairs also guarantees the chosen entry really has a marker. The search is linear, but so is every other lookup in this class, and the lists are the size of one flight's photos.

Here is an example. Suppose media entries sit at positions 2, 3 and 5, and a scroll settles with rows 3 to 7 visible. Today the map does not move. With the new behaviour the entry at position 3 wins over the one at 5, since 3 is the smallest position in range. The map then animates to its marker with `CameraUpdateFactory.newLatLng`. That keeps the current zoom, so the user's own pinch or the cap of 16 applied by `adjustMapZoom` is not undone. If rows 0 and 1 alone are visible, so that none of the three positions is in range, the search returns null and nothing happens.

The main trap is feedback from marker taps. A tap scrolls the list, that scroll settles, and the settle would pan the map to whatever row ended up topmost. That is often not the photo that was tapped, because `smoothScrollToPosition` only guarantees the target is visible, not that it is first. To avoid this, the tap path goes through a small helper. The helper records the requested position in a pending field before scrolling.

When a scroll settles with something pending, I clear it and skip the pan. A user scroll always begins with `SCROLL_STATE_TOUCH_SCROLL`, even when it turns into a fling, so any pending value still present at settle time came from a programmatic scroll. The touch state also clears the pending value. This covers the case where the tapped row is already on screen and the list never scrolls: the stale value cannot swallow the user's next real scroll, because that scroll starts with a touch.

For example, tapping the marker of the entry at position 5 stores 5 and starts a smooth scroll. The list reports a fling and then idle. The settle sees 5 pending, resets it to -1 and leaves the camera alone. A later drag reports touch, fling and idle, finds nothing pending, and pans normally.

I considered a plain boolean flag set on tap and cleared on the next idle. It fails in that no-scroll case. If the tap produces no state changes, the flag survives and eats the next genuine scroll. Keying the reset on the touch state avoids that. I store the position rather than a boolean because it describes what was asked for. For header markers it holds whatever `getPositionOfHeader` returns, probably the header's first row, and that is all the skip logic needs.

A second guard avoids panning again to the same photo. I remember the last entry the map was panned to. If a scroll settles with that same entry still topmost, for instance after a small nudge, the camera is left where the user may have dragged it.

That memory has to be dropped whenever the markers are rebuilt. `setUpData` clears the map and both pair lists, and it runs again from `resetUI` after a cancelled or failed upload. The adapter's `generateData` probably produces fresh entry objects, so a stale reference would mostly be harmless. Still, I clear it next to the pair lists and extend the comment there to say so, so the three pieces of state are visibly reset together.

Portrait needs care. `updateForOrientation` gives the map panel zero weight and makes it `INVISIBLE`, but the map itself still exists and would still animate. I check `mapPanel.getVisibility()` and do nothing unless it is `VISIBLE`. I also return early while `map` is still null, since the listener is installed before `getMapAsync` delivers the map. That matches how `setUpData` guards its own marker work.

I am not changing `adjustMapZoom`, `onHeaderAdded` or the marker taps' return values. The marker click listener still returns false for known markers and true for unknown ones. Only the scroll call inside it moves into the helper. Header markers are not candidates for panning, because a header's place is already fitted by `adjustMapZoom` when it is added, and the photos are what the rows mainly show. The file comment at the top describes the map-to-list link, so I extend it to mention the reverse direction. The field comments spell out the lifecycle of each new piece of state.

Outside this class, nothing a caller would notice changes. The adapter keeps calling `onHeaderAdded` and `onHeaderRemoved`. The view holder keeps calling `onEntrySelectedChanged` and `onEntryPlaceButtonClicked`. None of those signatures or behaviours move, and the new methods are private. The only new import is `android.widget.AbsListView`.

A test should pin down several cases. A drag that settles with visible rows 3 to 7 pans to the entry at position 3 and keeps the zoom. A second settle on the same topmost entry does not animate. A marker tap's scroll does not pan. A marker tap that causes no scroll does not suppress the next user drag. Nothing happens in portrait or before the map is ready. After `resetUI`, a settle on the previously focused photo pans again.

@@ -3,8 +3,9 @@
  * on photos and upload the selected ones. The list adapter builds the headers and media entries,
  * and setUpData mirrors them as markers once the map is ready. The public list callbacks then keep
  * those markers and the next button in step with header and selection changes, and a marker tap
- * scrolls the list to its row. A photo's place button opens a search screen whose result becomes a
- * new header. The next button runs an authenticated upload whose delegate callbacks drive a
+ * scrolls the list to its row. When the user scrolls the list and it comes to rest, the map pans to
+ * the topmost visible photo's marker. A photo's place button opens a search screen whose result
+ * becomes a new header. The next button runs an authenticated upload whose delegate callbacks drive a
  * progress panel, then navigate on success or reset on failure.
  */
 package com.torrorio.android.torrorio.ui.waypoint.create;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,6 +114,24 @@
      */
     private ArrayList<MediaEntryMarker> mediaEntryMarkers = new ArrayList<>();
 
+    /**
+     * The media entry whose marker the map was last panned to after a list scroll, so a scroll
+     * that settles on the same photo does not move the camera again. Cleared whenever the markers
+     * are rebuilt.
+     */
+    private DronePhotoListMediaEntry lastFocusedMediaEntry;
+    /**
+     * The list position a marker tap asked the list to scroll to, or -1 when none is pending. The
+     * scroll that tap causes must not pan the map back, so the next settle skips panning while it
+     * is set, and any touch on the list clears it.
+     */
+    private int pendingMarkerScrollPosition = -1;
+    /**
+     * The last scroll state reported by the list, so only a scroll that was actually moving counts
+     * as coming to rest.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     // Activity.
 
     @Override
@@ -322,6 +342,26 @@
         // The adapter receives this activity and the shared thumbnail generator.
         this.listAdapter = new DronePhotoListAdapter(this, this.photoThumbnailGenerator);
         this.listView.setAdapter(this.listAdapter);
+        // When a user scroll comes to rest, the map follows the topmost visible photo.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A touch means whatever follows is the user's own scroll.
+                    DronePhotoListActivity.this.pendingMarkerScrollPosition = -1;
+                }
+
+                int previousState = DronePhotoListActivity.this.listScrollState;
+                DronePhotoListActivity.this.listScrollState = scrollState;
+
+                if (scrollState == SCROLL_STATE_IDLE && previousState != SCROLL_STATE_IDLE) {
+                    DronePhotoListActivity.this.onListScrollSettled();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         // Map view.
 
@@ -361,7 +401,7 @@
                     public boolean onMarkerClick(Marker marker) {
                         for (HeaderMarker hdrMarker : DronePhotoListActivity.this.headerMarkers) {
                             if (hdrMarker.marker.equals(marker)) {
-                                DronePhotoListActivity.this.listView.smoothScrollToPosition(
+                                DronePhotoListActivity.this.scrollListToPositionForMarker(
                                     DronePhotoListActivity.this.listAdapter.getPositionOfHeader(hdrMarker.header)
                                 );
                                 return false;
@@ -370,7 +410,7 @@
 
                         for (MediaEntryMarker mdMarker : DronePhotoListActivity.this.mediaEntryMarkers) {
                             if (mdMarker.marker.equals(marker)) {
-                                DronePhotoListActivity.this.listView.smoothScrollToPosition(
+                                DronePhotoListActivity.this.scrollListToPositionForMarker(
                                     DronePhotoListActivity.this.listAdapter.getPositionOfEntry(mdMarker.mediaEntry)
                                 );
                                 return false;
@@ -419,10 +459,12 @@
 
         if (this.map != null) {
             // The map and both pair lists are cleared together, so no pair can point at a marker
-            // that was removed.
+            // that was removed. The last focused entry is forgotten too, so the next settled
+            // scroll pans to the rebuilt marker.
             map.clear();
             this.headerMarkers.clear();
             this.mediaEntryMarkers.clear();
+            this.lastFocusedMediaEntry = null;
 
             // Headers.
 
@@ -565,6 +607,62 @@
 
             marker.setIcon(this.iconFactory.fromBitmap(bitmap));
         }
+    }
+
+    // --- Map following the list.
+
+    /**
+     * Scrolls the list for a marker tap, remembering the target so the resulting scroll does not
+     * pan the map in turn.
+     */
+    private void scrollListToPositionForMarker(int position) {
+        this.pendingMarkerScrollPosition = position;
+        this.listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Pans the map to the marker of the topmost visible photo once a user scroll has come to rest.
+     * A scroll started by a marker tap is skipped. Nothing happens before the map is ready, while
+     * the map panel is hidden in portrait, when no visible row is a photo with a marker, or when
+     * that photo is already the one last focused. The zoom level is kept.
+     */
+    private void onListScrollSettled() {
+        if (this.pendingMarkerScrollPosition != -1) {
+            this.pendingMarkerScrollPosition = -1;
+            return;
+        }
+
+        if (this.map == null || this.mapPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        MediaEntryMarker topmost = findTopmostVisibleMediaEntryMarker(
+            this.listView.getFirstVisiblePosition(), this.listView.getLastVisiblePosition());
+        if (topmost == null || topmost.mediaEntry.equals(this.lastFocusedMediaEntry)) {
+            return;
+        }
+
+        this.lastFocusedMediaEntry = topmost.mediaEntry;
+        this.map.animateCamera(CameraUpdateFactory.newLatLng(topmost.marker.getPosition()));
+    }
+
+    /**
+     * Returns the pair of the media entry with the smallest list position within the given visible
+     * range, or null if no visible row belongs to a media entry with a marker.
+     */
+    private MediaEntryMarker findTopmostVisibleMediaEntryMarker(int firstVisible, int lastVisible) {
+        MediaEntryMarker topmost = null;
+        int topmostPosition = Integer.MAX_VALUE;
+
+        for (MediaEntryMarker mdMarker : this.mediaEntryMarkers) {
+            int position = this.listAdapter.getPositionOfEntry(mdMarker.mediaEntry);
+            if (position >= firstVisible && position <= lastVisible && position < topmostPosition) {
+                topmost = mdMarker;
+                topmostPosition = position;
+            }
+        }
+
+        return topmost;
     }
 
     // --- Next.
